The bill-value resolver for trip-sync mapping is too rigid. A mapping can name only one bill field, so a bill whose preferred field is empty (say, the cost company is not filled but the org is) syncs an empty value. There is no way to list fallbacks. The cost-company tax number and tax title lookups also rely only on "billValue". When that is empty, they ignore the bill they already require. Mappings should be able to name several candidate fields, tried in order. The cost-company lookups should fall back to the bill's own field value when "billValue" is empty.

Today getFromBill takes the "billfield" entry from the parameter map, turns it into a string and hands it straight to TripCommonUtil.getDValueByfield together with the bill. A mapping therefore points at exactly one field. If that field is empty on a given bill, the mapped value is empty. The mapping has no way to say "use this field, and if it is empty, use that one".

The two cost-company methods, getCostCompanyTaxNum and getCostCompanyTaxTitle, have a related gap. Both insist that a "bill" DynamicObject is present and return "" without one. After that check they never touch the bill. The org key comes only from map.get("billValue"), goes through ErCommonUtils.getPk and then into OrgPlugin.getOrg. If "billValue" is null or blank, the bill sits in the map unused, even though the mapping may name the field on it that holds the company. What getOrg does with the primary key of a null value still has to be checked, but it probably finds no organization, so the method falls through to "".

I want one resolution rule that both paths share. A "billfield" that holds commas becomes an ordered list of candidate fields, and the first candidate whose value is not empty wins. For the cost-company lookups, an empty "billValue" triggers a fallback to the bill's own value read through the same "billfield" rule.

For the candidate list, a comma is the natural separator. Field keys in this platform are identifiers, so a comma never appears in a real field name. I keep the separator in a private constant next to REQ_BILL_DYNAMIC_OBJECT. Another approach the code hints at would be a separate map key for fallback fields. That would need every mapping that wants a fallback to fill in two settings, and it would not help the tax lookups, which already read nothing but "billValue".

Compatibility matters most here. A "billfield" without a comma must behave exactly as it does now, and that includes the empty name a missing key produces, which the comment in getFromBill says is passed on unchanged. So the new private helper, getValueByFields, checks for the separator first. Without it, the helper calls TripCommonUtil.getDValueByfield(bill, billfield) with the untouched string: no trimming and no emptiness test. Only a comma-bearing string is split, and each piece is trimmed. Blank pieces, such as those produced by a doubled comma, are skipped.

"Not empty" is decided by a small private isEmptyValue helper that treats null and a whitespace-only String as empty and everything else as a value. I deliberately do not treat numeric zero as empty. A field that legitimately holds 0 would otherwise be skipped, and I do not know how getDValueByfield represents an unset reference field. Guessing there would change results silently.

When every candidate comes back empty, the helper returns what the last candidate it actually read produced, not a fixed null. That way a caller sees the same kind of empty value a single field would have given it. If the list has no usable candidate at all, for example ",", nothing is read and the result is null.

For the tax lookups, I move the org resolution into a private getCostCompany(map, bill) that both methods call. It starts from map.get("billValue"). Only when that value is empty does it read "billfield". I read it through map.get with a null check rather than getOrDefault(...).toString(), because these two methods never read that key before. A key that is present with a null value must not start throwing there. If the name is non-blank, the helper resolves it against the bill through getValueByFields. The bill's value replaces "billValue" only when it is itself non-empty. In every other case orgValue stays whatever "billValue" was, and the call OrgPlugin.getOrg(ErCommonUtils.getPk(orgValue), map) is exactly today's call.

Those rules mean the lookups change only where they previously had nothing useful to work with. A substitution is logged at info level with the field name, so a mapping that relies on the fallback is traceable.

Two examples. Take a bill whose "costcompany" is empty and whose "org" holds a company, with "billfield" set to "costcompany,org". Today getFromBill passes the whole string "costcompany,org" to getDValueByfield, which probably resolves nothing for such a name. After the change, "costcompany" yields an empty value, "org" yields the company, and that value is returned. Second, take getCostCompanyTaxNum with "billValue" null and "billfield" "costcompany" on a bill where that field is filled. Today the lookup runs on the key of null and most likely returns "". After the change, the bill's costcompany value becomes the org key, and the company's ftaxregnum comes back. The same bill with "billValue" already set behaves exactly as before, because the bill is never consulted then.

Several comments now become inaccurate and need fixing. The file header says organization values come from OrgPlugin.getOrg without saying how they are keyed, so I describe the "billValue"-then-bill rule and the comma list there. The block in getCostCompanyTaxNum says the org key comes from "billValue", "not from the bill itself", and that the bill is only checked for presence. Both statements stop being true, so I rewrite that comment to describe the fallback while keeping the notes about getPk and ftaxregnum. The getFromBill comment about empty names still holds; I extend it with one sentence about comma lists.

I leave getOutDataId and getOaBillFormId alone. They resolve their values from the data-mapping entity and from the bill-number map in params, and neither reads "billfield" or "billValue", so the new rule has nothing to do there. The public method signatures, the REQ_BILL_DYNAMIC_OBJECT key and the singleton holder all stay as they are. No new imports are needed, because everything used is either already imported or standard String handling.

Tests should pin down the following. A single field name, including the empty one, still goes to getDValueByfield unchanged. A comma list returns the first non-empty candidate and skips blank pieces. An all-empty list returns the last candidate's value. A list with no usable names returns null. A non-empty "billValue" is used even when "billfield" would give something different. An empty "billValue" with a filled bill field resolves the org from the bill. An empty "billValue" with an empty or missing bill field makes exactly the same getOrg call as today. A "billfield" key present with a null value does not throw in the tax methods.

@@ -2,7 +2,9 @@
  * Resolves bill-related values for trip-sync field mapping. Each public method reads from a shared
  * parameter map (keys such as "bill", "billfield", "billValue", "jsonvalue" and "params") and
  * returns one value. Most methods first require a "bill" DynamicObject in the map and return null
- * or an empty string without it. Organization values come from OrgPlugin.getOrg, outer ids come
+ * or an empty string without it. A "billfield" holding commas names candidate fields that are tried
+ * in order. Organization values come from OrgPlugin.getOrg, keyed by "billValue" or, when that is
+ * empty, by the bill's own "billfield" value; outer ids come
  * from the er_tripsync_datamapping entity, and the OA form id comes from a bill-number map carried
  * in params.
  */
@@ -31,6 +33,11 @@
     public static final String REQ_BILL_DYNAMIC_OBJECT = "kd.fi.er.business.trip.v2.plugin.BillPlugin.BILL_DYNAMIC_OBJECT";
 
     /**
+     * billfield 中多个候选字段之间的分隔符，按顺序取第一个非空值
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Holder class: the JVM initializes it, and so creates the single instance, on the first
      * getInstance call, and class initialization runs only once even if calls overlap.
      */
@@ -48,9 +55,10 @@
             return null;
         }
         // A missing "billfield" key becomes an empty field name, which is passed on to
-        // TripCommonUtil.getDValueByfield unchanged.
+        // TripCommonUtil.getDValueByfield unchanged. A name holding commas is read as an ordered
+        // list of candidate fields, and the first non-empty value among them is returned.
         String mapsourcefield = map.getOrDefault("billfield", "").toString();
-        return TripCommonUtil.getDValueByfield(bill, mapsourcefield);
+        return getValueByFields(bill, mapsourcefield);
     }
 
     /**
@@ -64,10 +72,10 @@
         if (null == bill) {
             return "";
         }
-        // The org key comes from "billValue", not from the bill itself; the bill is only checked
-        // for presence. ErCommonUtils.getPk turns that value into a primary key before the org
-        // lookup, and the tax number is read from ftaxregnum.
-        DynamicObject org = OrgPlugin.getOrg(ErCommonUtils.getPk(map.get("billValue")), map);
+        // The org key comes from "billValue"; only when that is empty is it read from the bill
+        // through "billfield". ErCommonUtils.getPk turns that value into a primary key before the
+        // org lookup, and the tax number is read from ftaxregnum.
+        DynamicObject org = getCostCompany(map, bill);
         if (null != org) {
             return org.getString("ftaxregnum");
         }
@@ -86,7 +94,7 @@
         if (null == bill) {
             return "";
         }
-        DynamicObject org = OrgPlugin.getOrg(ErCommonUtils.getPk(map.get("billValue")), map);
+        DynamicObject org = getCostCompany(map, bill);
         if (null != org) {
             // The firm name is a multilingual field, so getLocaleValue picks the text for the
             // current locale.
@@ -158,4 +166,70 @@
         return bill.getDynamicObjectType().getName();
     }
 
+    /**
+     * 取费用承担公司：优先使用 billValue；billValue 为空时按 billfield 从单据上取值
+     *
+     * @param map
+     * @param bill
+     * @return
+     */
+    private DynamicObject getCostCompany(Map<String, Object> map, DynamicObject bill) {
+        Object orgValue = map.get("billValue");
+        if (isEmptyValue(orgValue)) {
+            Object rawField = map.get("billfield");
+            String billfield = null == rawField ? "" : rawField.toString();
+            if (!billfield.trim().isEmpty()) {
+                Object fieldValue = getValueByFields(bill, billfield);
+                // The bill's value replaces billValue only when it is itself non-empty; otherwise
+                // the lookup below runs with billValue exactly as before.
+                if (!isEmptyValue(fieldValue)) {
+                    logger.info("BillPlugin getCostCompany billValue is empty, use value of billfield " + billfield);
+                    orgValue = fieldValue;
+                }
+            }
+        }
+        return OrgPlugin.getOrg(ErCommonUtils.getPk(orgValue), map);
+    }
+
+    /**
+     * 按 billfield 取值；含分隔符时按顺序尝试各候选字段，返回第一个非空值
+     *
+     * @param bill
+     * @param billfield
+     * @return
+     */
+    private Object getValueByFields(DynamicObject bill, String billfield) {
+        // A single field name, including an empty one, is passed on unchanged as before.
+        if (!billfield.contains(FIELD_SEPARATOR)) {
+            return TripCommonUtil.getDValueByfield(bill, billfield);
+        }
+        Object value = null;
+        for (String field : billfield.split(FIELD_SEPARATOR)) {
+            String candidate = field.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            value = TripCommonUtil.getDValueByfield(bill, candidate);
+            if (!isEmptyValue(value)) {
+                return value;
+            }
+        }
+        // Every candidate was empty: return what the last one gave, so callers see the same kind
+        // of empty value a single field would have produced (null when no candidate was read).
+        return value;
+    }
+
+    /**
+     * null 或仅含空白的字符串视为空值
+     *
+     * @param value
+     * @return
+     */
+    private boolean isEmptyValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 }
